The edit-mode deletion test for cached lessons caches only one lesson, so it would still pass if confirming the delete emptied the whole course. It should also show that a lesson the user did not pick stays in the list and in the cache, since losing unpicked downloads would hurt users.

`aCachedLessonIsDeletedInEditMode` starts from `downloaded(68, 9681)`, which names a single lecture, and ends by checking that 9681 is no longer downloaded and that 第1讲 is gone from the screen. With one lesson in the course, deleting the picked lesson and deleting everything look the same. The screen's edit mode is about picking, and the picking is the part the test leaves unproven.

The course needs a second cached lesson that is never picked. I could give `downloaded` more lectures, but it takes one lecture id and is written around one tap, so I prefer to set this case up in the test itself. `course` already accepts several lecture and type pairs, and `downloadPopup` opens the player's popup, so the test can tap 第1讲 and 第2讲 in turn and wait for each to be kept before it closes the player. Waiting inside the loop keeps the two downloads from overlapping, so the test rests on nothing about parallel fetching.

Suppose the confirmed delete wiped all of course 68. Under the present assertions, 9681 is not downloaded and 第1讲 is not found, so the test passes. With 9682 cached as well, `isVideoDownloaded(9682)` gives false and the test fails. When only the picked lesson goes, 9681 gives false, 9682 gives true, and 第2讲 is still found while 第1讲 is not.

Both existing checks stay as they are, and the new ones follow them. The remaining row probably needs a layout pass after the list changes, so I let the main looper run before looking for 第2讲. The cache record and the visible row are checked separately, because a lesson could survive in one and vanish from the other. The comment above the test should also state that the unpicked lesson stays.

@@ -377,11 +377,19 @@
         assertEquals(urlCalls, count("video/getVideoUrl"));
     }
 
-    /** In the cached lessons' edit mode, a lesson picked and deleted (confirmed) leaves the list and the cache. */
+    /** In the cached lessons' edit mode, a lesson picked and deleted (confirmed) leaves the list and the cache; the one not picked stays in both. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCachedLessonIsDeletedInEditMode() throws Exception {
-        downloaded(68, 9681).pause().stop().destroy();
+        course(68, 0, 9681, 0, 9682, 0);
+        ActivityController<VideoPlayActivity> online = playing(68);
+        View popup = downloadPopup(online.get()).getContentView();
+        for (int i = 1; i <= 2; i++) {
+            int lectureId = 9680 + i;
+            OnScreen.tap(popup, "第" + i + "讲");
+            waitFor(() -> new DownLoadVideoManager(app).isVideoDownloaded(lectureId));
+        }
+        online.pause().stop().destroy();
         NewHasCacheActivity cache = cachedLessons(68);
         View screen = cache.findViewById(R.id.rl_all);
         OnScreen.tap(screen, "编辑");
@@ -391,6 +399,10 @@
 
         assertFalse(new DownLoadVideoManager(app).isVideoDownloaded(9681));
         assertNull(OnScreen.find(screen, "第1讲"));
+        // The lesson not picked is still kept, and listed once the list is laid out again.
+        assertTrue(new DownLoadVideoManager(app).isVideoDownloaded(9682));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(OnScreen.find(screen, "第2讲"));
     }
 
     /** Two default courses (no diccode) downloaded: on the cache page each row shows the size of its own course's videos. */
